The phone adapter loses SDK events that are not instances of exactly one of the event classes it registers. If the SDK delivers a subclass of a listed event, or an event type that is not listed, the event reaches listeners with no event id, caller, callee, call ID or uui, and a string of errors is logged. An event that arrives without an event id is worse: it throws out of the event callback before any listener is told. Such events should still reach listeners with as much information as the event itself provides.

handleEvent normalizes every SDK event through normalizeAgentEvent. That method depends on getAgentEventClazz to pick a class whose getters it calls by reflection. getAgentEventClazz tests `inEvent.getClass().isAssignableFrom(clazz)` against each registered class. This is true only when the registered class is the runtime class itself or a subtype of it. Anything the SDK hands over that is a subclass of a registered event, or a class that was never registered, matches nothing, and the method returns null.

A null class makes every reflective read in normalizeAgentEvent throw a NullPointerException. Each one is caught and logged with QLog.e, and that field stays unset. For a non-communication event this means the event id, caller, callee, call ID and uui are all lost. Ext is lost as well, because it is looked up by the call ID that was never read. Listeners then receive an empty BeeAgentEvent. The event id and call ID are the worst losses, because both are part of IAgentEvent itself: handleEvent already calls `iAgentEvent.getEventId()` and `iAgentEvent.getCallID()` directly. The reflective lookup for those two is needless indirection that makes them fail along with the class-specific getters.

The second edge case sits at the top of handleEvent. It switches on `iAgentEvent.getEventId()` and then calls `.equals` on the same value. A switch on a null enum throws a NullPointerException, so an event with no id escapes handleEvent into the SDK's callback. It never reaches the IVR filter or any listener.

For class resolution, I keep the current check as the first pass, so every event whose runtime class is exactly registered resolves to the same class as today. If that pass finds nothing, a second pass looks for registered classes that the event's class extends or implements. I don't simply take the first supertype found. I keep the closest one, replacing the candidate whenever a later match is a subtype of it. That way a subclass of ConnectCallEvent resolves to ConnectCallEvent and not to some more general registered ancestor, should one exist. If no registered class is related at all, the method returns the event's own runtime class. getAgentEventClazz therefore never returns null, and the public getters of an unlisted event can still be found. If such a class is not public, invoking its methods may throw IllegalAccessException. That lands in the existing per-getter catch, so the result is no worse than today.

I considered only flipping the isAssignableFrom direction, but that changes which class exact matches resolve to whenever registered classes are related. Keeping the old pass first leaves those cases untouched. I also considered dropping reflection entirely, but caller, callee and uui are not on IAgentEvent as far as the existing calls show, so reflection stays for them.

In normalizeAgentEvent, the non-communication branch now reads `inEvent.getEventId()` directly. It calls normalizeEventIdType only when the id is non-null, since that normalizer calls `name()` on its argument. The call ID is read through `inEvent.getCallID()` inside the same kind of try and catch as before. getAgentEventClazz's doc comment and the comment above the class lookup have to change, because the null case they describe no longer happens. The constructor's doc comment says the registered classes are the ones getAgentEventClazz "can resolve", which is no longer the whole story, so I reword that line too.

In handleEvent I read the id once into a local. The switch becomes two null-safe `EventIdType.X.equals(eventId)` comparisons, and the disconnect filter uses the same form. An event with no id therefore clears neither flag and is not dropped by the disconnect filter. It goes on to normalization and the IVR check like any other event and is forwarded with its id unset. Listeners already have to cope with an unset id, because a ComunicationEvent whose state falls into the default branch is forwarded that way today.

Two examples. Take an event whose runtime class is an SDK subclass of ConnectCallEvent, carrying call ID "123" and calling "8001". Today getAgentEventClazz returns null, five NullPointerExceptions are logged, and listeners get an event with every field null. After the change the class resolves to ConnectCallEvent, and the event carries the normalized id, caller "8001", call ID "123" and the ext from the matching call-list entry. Now take an event whose getEventId() returns null. Today handleEvent throws at the switch and nothing is forwarded. After the change mute and hold are left as they are, and listeners receive the event with its id unset and whatever other fields could be read.

Some behaviour stays the same. Exactly registered events resolve to the same class. ComunicationEvent handling is unchanged. Disconnect events with an id still clear both flags, and an EVT_DISCONNECT_CALL with an empty call ID is still dropped. The IVR-callee filter and listener order are unchanged.

A test should cover five cases. A registered event resolves to its own class. A subclass of a registered event resolves to that registered class. When two registered classes are related, the closer one wins. An unrelated event class resolves to itself. An event with a null id passes through handleEvent without throwing and without touching isMuted or isHolded.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Registers the SDK event classes that getAgentEventClazz can resolve for reflective reads;
+     * Registers the SDK event classes that getAgentEventClazz prefers for reflective reads; an
+     * event of any other class resolves to its closest registered supertype or its own class.
      * eventClazzList is declared further down, but its initializer runs before this constructor
      * body, so the list already exists here.
      */
@@ -337,16 +338,15 @@
     public void handleEvent(IAgentEvent iAgentEvent) {
         // Disconnects reset the mute and hold flags before any filtering, so the flags are cleared
         // even for events that are not forwarded.
-        switch (iAgentEvent.getEventId()) {
-            case EVT_CONNECTION_DISCONNECT:
-            case EVT_DISCONNECT_CALL:
-                isMuted = false;
-                isHolded = false;
-                break;
-            default:
-                break;
-        }
-        if (iAgentEvent.getEventId().equals(EventIdType.EVT_DISCONNECT_CALL)
+        // An event without an id is not a disconnect: it keeps the flags, passes the disconnect
+        // filter and is still normalized and forwarded.
+        EventIdType eventId = iAgentEvent.getEventId();
+        if (EventIdType.EVT_CONNECTION_DISCONNECT.equals(eventId)
+                || EventIdType.EVT_DISCONNECT_CALL.equals(eventId)) {
+            isMuted = false;
+            isHolded = false;
+        }
+        if (EventIdType.EVT_DISCONNECT_CALL.equals(eventId)
                 && TextUtils.isEmpty(iAgentEvent.getCallID())) {
             return;
         }
@@ -372,8 +372,9 @@
 
     private BeeAgentEvent normalizeAgentEvent(IAgentEvent inEvent) {
 
-        // agentEventClazz is null when no registered class matches; the reflective reads below
-        // then throw, are logged, and leave those fields unset.
+        // agentEventClazz falls back to the closest registered supertype or the event's own
+        // runtime class, so it is never null; a getter that still cannot be read is logged and
+        // leaves its field unset.
         Class agentEventClazz = getAgentEventClazz(inEvent);
         BeeAgentEvent event = new BeeAgentEvent();
         try {
@@ -402,9 +403,12 @@
                 }
 
             } else {
-                EventIdType invoke =
-                        (EventIdType) agentEventClazz.getMethod("getEventId").invoke(inEvent);
-                event.setEventIdType(normalizeEventIdType(invoke));
+                // getEventId is part of IAgentEvent, so it is read directly; an event without an
+                // id leaves the event id unset instead of failing in normalizeEventIdType.
+                EventIdType eventId = inEvent.getEventId();
+                if (eventId != null) {
+                    event.setEventIdType(normalizeEventIdType(eventId));
+                }
             }
         } catch (Throwable e) {
             QLog.e(e);
@@ -422,7 +426,8 @@
             QLog.e(e);
         }
         try {
-            event.setCallID((String) agentEventClazz.getMethod("getCallID").invoke(inEvent));
+            // getCallID is part of IAgentEvent, so it needs no reflective lookup.
+            event.setCallID(inEvent.getCallID());
         } catch (Throwable e) {
             QLog.e(e);
         }
@@ -441,16 +446,26 @@
 
 
     /**
-     * Returns the first registered class for which isAssignableFrom holds, meaning the registered
-     * class is the event's runtime class or a subtype of it; null if none.
+     * Returns the first registered class that is the event's runtime class or a subtype of it;
+     * failing that, the closest registered class the event extends or implements, so SDK
+     * subclasses of a listed event still resolve; failing that, the event's own runtime class.
+     * Never null.
      */
     private Class getAgentEventClazz(IAgentEvent inEvent) {
+        Class eventClazz = inEvent.getClass();
         for (Class clazz : eventClazzList) {
-            if (inEvent.getClass().isAssignableFrom(clazz)) {
+            if (eventClazz.isAssignableFrom(clazz)) {
                 return clazz;
             }
         }
-        return null;
+        Class closest = null;
+        for (Class clazz : eventClazzList) {
+            if (clazz.isAssignableFrom(eventClazz)
+                    && (closest == null || closest.isAssignableFrom(clazz))) {
+                closest = clazz;
+            }
+        }
+        return closest != null ? closest : eventClazz;
     }
 
     /**
